A carousel row only ever contains the games that GameStore knows at the moment the row is added. Any other requested guid is dropped for good, so a later UpdateGamesCarouselsJackpots never brings that game in, even once GameStore holds it. A row added while GameStore is still empty stays empty, and a game that is missing during one refresh never returns.

After a refresh, each regular row and the recently played row should show every game it was requested with that GameStore holds now, in the requested order. Titles, indexes and category ids should stay as they are.

The state keeps resolved Game objects and nothing about what was asked for. addGamesCarousel walks action.games, looks each guid up in GameStore.gameGuidToGameMap and adds only the hits to the games list. A guid that misses leaves no trace in the row, and the action that carried it is gone once the reducer returns.

updateGamesCarouselsJackpots then works from that reduced list. For the recently played row and for each regular row it iterates over the games already in the row and looks up their guids again. It can therefore replace a Game with a newer object or lose one, but it can never gain one. Each refresh can only keep a row at its size or shrink it.

Take a regular row requested with guids [a, b, c] while GameStore holds only a and c. Under the present lines the row holds [a, c]. If b reaches GameStore afterwards and UpdateGamesCarouselsJackpots is dispatched, the loop visits a and c only, and the row is still [a, c]. The worst case is a row added before GameStore holds any of the three: its games list is empty, the refresh loop has nothing to visit, and the row stays empty.

The loss also happens in the other direction. If the row is [a, c] and a is absent from GameStore during one refresh, the row becomes [c]. When a is back for the next refresh, the row remains [c], because the guid of a went away together with its Game. A brief gap in GameStore thus has a permanent effect on the carousel.

The cause is that the refresh has no record of the request, so that is what I want to keep. The natural record is the AddGameCarousel action itself, since it already carries the guids in their order. Remembering the action also saves me from introducing another type that repeats its contents.

The tidiest place for this record would be the row state, but GamesCarouselRowState is not declared among the code I am changing, and giving it a new property would widen this to a second file and to whatever else constructs rows. I keep the record in the view model instead, in private properties beside the store. The drawback is that the reducer writes to something outside the state. It is not a new habit for this reducer, though, because addGamesCarousel already writes dynamicCategoryIdToRowIndex in place.

Another option is to resolve nothing until all guids are known, or to put placeholders into the games list. Both would change what a freshly added row shows today, and a placeholder would need a Game object that does not really exist. I prefer that adding a row behaves exactly as it does now and that only the refresh becomes more complete.

The two kinds of row need separate records. The recently played row always gets index 0, and the first regular row gets index 0 too, so a shared map keyed by index would let one overwrite the other. The recently played action goes into recentlyPlayedRequest, which is replaced with every new action just as the row is. Regular actions go into gameRowRequests under the position that the new row is about to take, which is gamesCarouselRows.size just before the add call. Regular rows are appended, so that position keeps belonging to the same row.

The refresh looks the action up by position in state.gameRows rather than by the row's gameRowIndex property. The two numbers agree for rows that addGamesCarousel builds, and the position from forEachIndexed is always a plain Int. Each row then passes through refreshRow, which resolves the guids of the remembered action and copies the row with the new games list. Using copy leaves title, gameRowIndex and dynamicCategoryId as they were, and the recently played row is already refreshed through copy today. A null recently played row stays null because of the safe call.

With the same inputs, the new lines still give [a, c] when the row is added. After b arrives and a refresh runs, resolveRequestedGames walks [a, b, c] and finds all three, so the row becomes [a, b, c] with b in its requested place and not at the end. In the second example the row goes from [a, c] to [c] while a is absent and back to [a, c] on the next refresh after a returns.

A row may exist without a remembered action, for instance if the initial state ever comes with rows of its own. For such a row refreshRow falls back to the guids of the games that the row holds, which is what the refresh does for every row today. A null guid list is a different case: the action is remembered, its games are null, and the result is an empty list, both when the row is added and on every later refresh. So if the repository emits null after a good response, the recently played row empties and stays empty until an emission brings guids, and a refresh does not revive the older list.

Threading needs some care, because the fetch coroutine runs on the dispatcher handed to it and dispatches AddGameCarousel from there, while a refresh probably comes from another thread. I make recentlyPlayedRequest volatile and use a ConcurrentHashMap for gameRowRequests, so a reader sees the latest write and the map cannot be corrupted. This does not order the reducer calls themselves. Whether the store serialises them still has to be checked, but that question already applies to the state today.

For callers, the visible difference is that UpdateGamesCarouselsJackpots can now lengthen a row, where before it could only keep or shorten it. HorizontalCarouselWidget obtains this class through viewModel(), and that keeps working because neither the constructor nor the injected properties change. The header comment, the description of the fetch and the description of the refresh all have to mention the remembered request, since the old wording suggests that a guid missing at the start is simply out.

Tests should pin down the growth first: add a row with [a, b, c] while b is missing, put b into GameStore, dispatch the refresh and expect [a, b, c] in that order, once for a regular row and once for the recently played row. A second test should let a game vanish for one refresh and return for the next. A third should add a recently played row and a regular row with different guids and check after a refresh that neither took the other's games. Two more cases are worth having: a recently played row that is replaced must not regain guids from the earlier action, and a refresh must leave titles, gameRowIndex and dynamicCategoryId untouched.

@@ -1,8 +1,11 @@
 /*
  * Keeps the lobby's game carousels in a redux-style store whose reducer sends each
  * GamesCarouselActions subtype to a private handler. Handlers that add or refresh rows resolve
- * game guids through the shared GameStore.gameGuidToGameMap, so only guids already present there
- * reach the state. Click handlers leave the state unchanged and only track events or call the
+ * game guids through the shared GameStore.gameGuidToGameMap, so only guids present there at that
+ * moment reach the state. The AddGameCarousel action behind each row is remembered beside the
+ * store, and a refresh resolves all of its guids again, so a game that GameStore learns about
+ * later still takes its place in the row.
+ * Click handlers leave the state unchanged and only track events or call the
  * carousel provider. The fetch handler starts a coroutine that feeds repository results back into
  * the store as AddGameCarousel actions. Injection runs in init before the store is built, so the
  * lateinit dependencies are set before any action is reduced.
@@ -20,6 +23,7 @@
 import com.jalvolia.xit.gaming.casino.model.Game
 import com.jalvolia.xit.gaming.casino.repository.gamescarousel.GameStore
 import com.jalvolia.xit.gaming.casino.repository.gamescarousel.GamesCarouselRepository
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -42,6 +46,17 @@
     lateinit var trackingCoordinator: TrackingCoordinator
 
     val store: Store<GamesCarouselState>
+
+    // The latest AddGameCarousel that built the recently played row, or null before there is one.
+    // It sits apart from gameRowRequests because both kinds of row use index 0. The fetch
+    // coroutine dispatches from its own dispatcher, hence @Volatile here and the concurrent map
+    // below.
+    @Volatile
+    private var recentlyPlayedRequest: GamesCarouselActions.AddGameCarousel? = null
+
+    // The AddGameCarousel behind each regular row, keyed by the row's position in gameRows. Rows
+    // are only ever appended, so a position keeps pointing at the same row.
+    private val gameRowRequests = ConcurrentHashMap<Int, GamesCarouselActions.AddGameCarousel>()
 
     init {
         DaggerInjectorProvider.getInstance().inject(this)
@@ -74,8 +89,9 @@
      * Returns the state untouched; the work is done by a launched coroutine that first calls
      * fetch() and then collects gamesCarouselFlow, dispatching one AddGameCarousel with
      * isRecentlyPlayed true per emission. A null response or null games list gives a null guid
-     * list, which addGamesCarousel turns into an empty recently played row. The coroutine runs in
-     * viewModelScope, so it is cancelled when the ViewModel is cleared.
+     * list, which addGamesCarousel turns into an empty recently played row. Refreshes leave that
+     * row empty until a later emission brings guids. The coroutine runs in viewModelScope, so it
+     * is cancelled when the ViewModel is cleared.
      */
     private fun fetchRecentlyPlayedGames(
         state: GamesCarouselState,
@@ -103,20 +119,18 @@
         state: GamesCarouselState,
         action: GamesCarouselActions.AddGameCarousel,
     ): GamesCarouselState {
-        // Guids missing from GameStore are skipped: with guids [a, b, c] and only a and c known,
-        // the row holds two games in that order.
-        val games = arrayListOf<Game>()
-        action.games?.forEach { gameGuid ->
-            val existingGame = GameStore.gameGuidToGameMap[gameGuid]
-            if (existingGame != null) {
-                games.add(existingGame)
-            }
-        }
+        // Guids missing from GameStore are left out for now: with guids [a, b, c] and only a and c
+        // known, the row holds two games in that order. The action is remembered below, so a
+        // refresh can put b between them once GameStore holds it.
+        val games = resolveRequestedGames(action)
 
         if (action.isRecentlyPlayed == true) {
             // A null or empty title becomes "Recently Played"; this row is replaced rather than
             // appended and always gets index 0.
             val title = if (action.title.isNullOrEmpty()) "Recently Played" else action.title
+            // The remembered request is replaced together with the row, so a refresh never brings
+            // back guids of an earlier recently played row.
+            recentlyPlayedRequest = action
             return state.copy(
                 recentlyPlayedRow = GamesCarouselRowState(title = title, games = games, gameRowIndex = 0),
             )
@@ -124,6 +138,8 @@
             // Regular rows are appended: with two existing rows the new row gets gameRowIndex 2,
             // and its dynamicCategoryId, if set, maps to 2 as well.
             val gamesCarouselRows = state.gameRows.toMutableList()
+            // Before the add, size is the position that the new row is about to take.
+            gameRowRequests[gamesCarouselRows.size] = action
             gamesCarouselRows.add(GamesCarouselRowState(title = action.title ?: "",
                 games = games, gameRowIndex = gamesCarouselRows.size,
                 dynamicCategoryId = action.dynamicCategoryId))
@@ -141,39 +157,24 @@
     }
 
     /**
-     * Rebuilds every row by looking up each game's guid again in GameStore, so the rows pick up
-     * whatever Game objects the store now holds, and games whose guid is no longer there drop out.
-     * Row order, titles, indexes and category ids are kept, and a null recently played row stays
-     * null.
+     * Rebuilds every row from the guids it was requested with, looking each one up again in
+     * GameStore. The rows pick up whatever Game objects the store now holds, and games whose guid
+     * is not there are left out. Games that were left out earlier come in at their requested place
+     * once the store holds them: with guids [a, b, c] and b missing at first, the row goes from
+     * [a, c] to [a, b, c]. Row order, titles, indexes and category ids are kept, and a null
+     * recently played row stays null.
      */
     private fun updateGamesCarouselsJackpots(
         state: GamesCarouselState,
         action: GamesCarouselActions.UpdateGamesCarouselsJackpots,
     ): GamesCarouselState {
-        val newRecentlyPlayedGames = arrayListOf<Game>()
-        state.recentlyPlayedRow?.games?.forEach { game ->
-            val existingGame = GameStore.gameGuidToGameMap[game.guid]
-            if (existingGame != null) {
-                newRecentlyPlayedGames.add(existingGame)
-            }
-        }
-        val newRecentlyPlayedRow = state.recentlyPlayedRow?.copy(games = newRecentlyPlayedGames)
+        val newRecentlyPlayedRow = state.recentlyPlayedRow?.let { row ->
+            refreshRow(row, recentlyPlayedRequest)
+        }
 
         val newGameRows = arrayListOf<GamesCarouselRowState>()
-        state.gameRows.forEach { gamesCarouselRow ->
-            val newCarouselRow = GamesCarouselRowState()
-            newCarouselRow.title = gamesCarouselRow.title
-            val newGames = arrayListOf<Game>()
-            gamesCarouselRow.games.forEach { game ->
-                val existingGame = GameStore.gameGuidToGameMap[game.guid]
-                if (existingGame != null) {
-                    newGames.add(existingGame)
-                }
-            }
-            newCarouselRow.games = newGames
-            newCarouselRow.gameRowIndex = gamesCarouselRow.gameRowIndex
-            newCarouselRow.dynamicCategoryId = gamesCarouselRow.dynamicCategoryId
-            newGameRows.add(newCarouselRow)
+        state.gameRows.forEachIndexed { position, gamesCarouselRow ->
+            newGameRows.add(refreshRow(gamesCarouselRow, gameRowRequests[position]))
         }
         return state.copy(
             recentlyPlayedRow = newRecentlyPlayedRow,
@@ -182,6 +183,50 @@
     }
 
     /**
+     * Returns the row with its games resolved afresh and everything else as it was. The guids come
+     * from the request behind the row. A row without one, such as a row that is already part of
+     * the initial state, can only be refreshed from the games it holds.
+     */
+    private fun refreshRow(
+        row: GamesCarouselRowState,
+        request: GamesCarouselActions.AddGameCarousel?,
+    ): GamesCarouselRowState {
+        val games = if (request != null) resolveRequestedGames(request) else resolveHeldGames(row)
+        return row.copy(games = games)
+    }
+
+    /**
+     * Looks up the guids of an AddGameCarousel in GameStore and returns the games found, in the
+     * order they were requested. A null guid list gives an empty list.
+     */
+    private fun resolveRequestedGames(
+        request: GamesCarouselActions.AddGameCarousel,
+    ): ArrayList<Game> {
+        val games = arrayListOf<Game>()
+        request.games?.forEach { gameGuid ->
+            val existingGame = GameStore.gameGuidToGameMap[gameGuid]
+            if (existingGame != null) {
+                games.add(existingGame)
+            }
+        }
+        return games
+    }
+
+    /**
+     * Looks up the games a row already holds again in GameStore; those no longer there drop out.
+     */
+    private fun resolveHeldGames(row: GamesCarouselRowState): ArrayList<Game> {
+        val games = arrayListOf<Game>()
+        row.games.forEach { game ->
+            val existingGame = GameStore.gameGuidToGameMap[game.guid]
+            if (existingGame != null) {
+                games.add(existingGame)
+            }
+        }
+        return games
+    }
+
+    /**
      * The launch event is tracked on every click, with action.index as the slot index. The game is
      * launched only when the guid resolves in GameStore, and the state comes back unchanged.
      */
